Dragging or resizing the floating text window is heavier than it needs to be. Every move event writes the window's x, y, width and height to the key-value store, so one drag across the screen causes dozens of storage writes while the window is moving. A plain drag also asks the window manager for a new layout even when the finger has not moved. The window should follow the finger as it does now, and the next start should restore the same last position and size. Storage should be written once per gesture, not once per event.

The touch handling in DragTouchListener is the busiest code in this service. ACTION_MOVE arrives for every small movement of the finger. For a plain drag it shifts windowParams.x and windowParams.y by the step and calls windowManager.updateViewLayout. For a resize it shifts the recorded edges, works out the new width and height, updates the inner box, and then updates the window. After either branch it makes four KeyValueStore.getDefault().putInt calls, one each for TAG_SERVICE_VIEW_X, Y, WIDTH and HEIGHT. So storage is written four times on every move event. A store of this kind is probably backed by preferences or a file. The writes then cost serialization and possibly disk work on the main thread, at the same rate as the frames the user is watching.

Only the last values matter. onCreate reads the four keys once, on the next start, to place the window. Every value written before the final move of a gesture is overwritten before anyone reads it. Take a drag that starts at x 100 and has three moves of stepX 12. Today that is twelve putInt calls, and the stored x ends at 136. What I want is no writes during the moves, four writes when the finger lifts, and a stored x of 136.

My plan is to keep the values in memory while the gesture runs and flush them once. The listener gets four pending fields and a pendingSave flag. The four puts that sit after the drag/resize branches are replaced by copying windowParams.x, y, width and height into the pending fields and setting the flag. A small persistWindow method inside the listener writes the four keys when the flag is set and then clears it. It uses the same keys and the same values as today, so the stored format and what onCreate restores do not change. A width still at MATCH_PARENT is stored as -1, exactly as now.

Where the pending values are recorded matters for the rejected resize case. When the computed width or height is at or below minWidth or minHeight, the handler returns true before reaching the puts. Nothing is saved for that event. Some rotation branches shift windowParams.x or windowParams.y before that check, though. At rotation 90, x is moved by stepX even when the resize is then rejected. If I saved windowParams directly at gesture end, a gesture that ends on a rejected step would store that shifted x. Today's code would have stored the x from the last successful move. Recording into pending fields at the exact spot where the puts are now avoids this. They only ever hold values from a move that reached the end of the branch, so the stored result is the same as today in this case too.

The flush happens on ACTION_UP, which already clears scaling and relayouts the box. It keeps falling through to return false. I also add an ACTION_CANCEL case that only flushes and then breaks to the same return false. Today a cancelled gesture has already saved its moves, so dropping the values on cancel would be a regression. Cancel is probably what the framework sends if the window is removed mid-touch or the system takes the gesture over.

As a further guard, ACTION_DOWN calls persistWindow before it captures the new starting point. If some gesture ever ended without UP or CANCEL reaching this listener, its values are written before the next gesture starts, not lost or mixed with the new one. When nothing is pending the call does nothing, so an ordinary tap costs nothing extra.

Each instance keeps its own pending state. attachView creates a new DragTouchListener for floatView and another for the scale button, and replaces them on each start command. A gesture is handled entirely by the listener of the view it started on, so that is fine. A listener that gets replaced mid-gesture may lose its last unflushed drag. In practice that needs a start command to arrive while the finger is down, which is unlikely enough that I accept it.

The second part is the zero-step plain drag. Raw coordinates are cast to integers here, and move events often arrive with no whole-pixel change. In that case stepX and stepY are both 0. The plain-drag branch then calls updateViewLayout with unchanged parameters, which asks the window manager for a pointless relayout. I return true straight after updating downRawX and downRawY when not scaling and both steps are zero. The pending values were already recorded on the previous applied move, so nothing is lost. Consider a plain drag at x 112 followed by a move that reports the same raw position. Today that gives an identical updateViewLayout call and four writes. Now it gives neither.

I leave the scaling branch out of the zero-step shortcut on purpose. On the first move of a resize, the edges come from floatView's bounds taken in ACTION_DOWN. windowParams.width may still be MATCH_PARENT at that point. A zero-step move there still turns the window into an explicit width and height and resizes the inner box. Skipping it would change what the user sees, so resizes keep their current behavior exactly.

Comments have to follow the change. The header comment says DragTouchListener writes x, y, width and height back on every move event. The onCreate comment says the values are written on every move event. The comment before the puts says they are stored after every move. The rejected-resize comment says nothing is saved. I reword each one to say the values are recorded on each applied move and written once when the gesture ends. The onCreate comment about a saved width of -1 after a plain drag stays true.

Nothing here is visible to the service's callers. start, running, disposables and the lifecycle are untouched. A test that destroys the service still sees running false and the disposables disposed. The stored keys and their meaning are unchanged, so a saved position from an older run still restores.

A test should drive the listener with DOWN, several MOVE events and UP, and check three things. The store must not change while the moves run. After UP, the store must hold the last applied x, y, width and height. A resize at rotation 90 whose final step is rejected must store the x from the last accepted step, not the shifted one. A second test can end the gesture with CANCEL and check that the position is still stored.

@@ -4,8 +4,8 @@
  * saved position and size, and onStartCommand inflates and attaches the view once, then loads the
  * text. Display settings (speed, size, background alpha, colour, margin) are read from
  * KeyValueStore into the marquee, and the settings dialog re-applies them through its callbacks.
- * DragTouchListener moves or resizes the window and writes x, y, width and height back to the
- * store on every move event, and onCreate reads them on the next start. Countdown subscriptions
+ * DragTouchListener moves or resizes the window and writes the final x, y, width and height back
+ * to the store once the gesture ends, and onCreate reads them on the next start. Countdown subscriptions
  * share the disposables container, which onDestroy disposes before removing the view.
  */
 package com.bellalia.developer2020.main.videorecorder.service;
@@ -210,7 +210,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 
-        // These values are written by DragTouchListener on every move event.
+        // These values are written by DragTouchListener when a drag or resize gesture ends.
         int savedX = KeyValueStore.getDefault().getInt("TAG_SERVICE_VIEW_X");
         int savedY = KeyValueStore.getDefault().getInt("TAG_SERVICE_VIEW_Y");
         int savedWidth = KeyValueStore.getDefault().getInt("TAG_SERVICE_VIEW_WIDTH");
@@ -594,11 +594,27 @@
          * Chosen on ACTION_DOWN: true only when the touch started on the scale button.
          */
         private boolean scaling;
+        /**
+         * Window position and size after the last applied move, kept in memory during the gesture
+         * and written to KeyValueStore once when it ends, so moving the window costs no storage
+         * writes per event.
+         */
+        private int pendingX;
+        private int pendingY;
+        private int pendingWidth;
+        private int pendingHeight;
+        /**
+         * True when a move has been applied since the last write.
+         */
+        private boolean pendingSave;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture that ended without UP or CANCEL is written before the new one
+                    // starts.
+                    persistWindow();
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
 
@@ -621,6 +637,13 @@
 
                     downRawX = rawX;
                     downRawY = rawY;
+                    // A plain drag with no pointer movement since the last event would re-apply the
+                    // same window parameters, so the window manager is not asked to lay it out
+                    // again. Resizes are not skipped, because their first move sets the size from
+                    // the edges.
+                    if (!scaling && stepX == 0 && stepY == 0) {
+                        return true;
+                    }
                     // A plain drag moves the window by the step; for example x 100 and stepX 12
                     // gives x 112.
                     if (!scaling) {
@@ -650,8 +673,8 @@
                         }
 
                         // For example, edges 0 and 600 with stepX -300 give width 300, which is at
-                        // or below minWidth; the event is ignored and nothing is saved, but the
-                        // edge keeps its shifted value for the next step.
+                        // or below minWidth; the event is ignored and nothing is recorded for
+                        // saving, but the edge keeps its shifted value for the next step.
                         int width = Math.abs(rightEdge - leftEdge);
                         int height = Math.abs(bottomEdge - topEdge);
 
@@ -687,22 +710,44 @@
                         Log.e("TAG1", "MOVE1 " + leftEdge + " " + topEdge + " " + rightEdge + " " + bottomEdge);
                         Log.e("TAG1", "MOVE2 " + binding.rotateLayout.getX() + " " + binding.rotateLayout.getY() + " " + binding.rotateLayout.getPivotX() + " " + binding.rotateLayout.getPivotY() + " " + binding.rotateLayout.getWidth() + " " + binding.rotateLayout.getHeight());
                     }
-                    // Stored after every move, including plain drags, so onCreate restores the
-                    // latest position and size; a width still at MATCH_PARENT is stored as -1.
-                    KeyValueStore.getDefault().putInt("TAG_SERVICE_VIEW_X", windowParams.x);
-                    KeyValueStore.getDefault().putInt("TAG_SERVICE_VIEW_Y", windowParams.y);
-                    KeyValueStore.getDefault().putInt("TAG_SERVICE_VIEW_WIDTH", windowParams.width);
-                    KeyValueStore.getDefault().putInt("TAG_SERVICE_VIEW_HEIGHT", windowParams.height);
+                    // Recorded after every applied move, including plain drags, and written once
+                    // when the gesture ends, so onCreate restores the latest position and size; a
+                    // width still at MATCH_PARENT is stored as -1.
+                    pendingX = windowParams.x;
+                    pendingY = windowParams.y;
+                    pendingWidth = windowParams.width;
+                    pendingHeight = windowParams.height;
+                    pendingSave = true;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Clears the resize mode and lays the box out again with its final size; the
-                    // event then falls through to return false.
+                    // Clears the resize mode, writes the final position and size, and lays the box
+                    // out again with its final size; the event then falls through to return false.
                     scaling = false;
+                    persistWindow();
                     binding.rotateLayout.requestLayout();
                     binding.rotateLayout.invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture still keeps where the window was left.
+                    persistWindow();
+                    break;
             }
             return false;
         }
+
+        /**
+         * Writes the recorded position and size once per gesture; does nothing when no move has
+         * been applied since the last write.
+         */
+        private void persistWindow() {
+            if (!pendingSave) {
+                return;
+            }
+            pendingSave = false;
+            KeyValueStore.getDefault().putInt("TAG_SERVICE_VIEW_X", pendingX);
+            KeyValueStore.getDefault().putInt("TAG_SERVICE_VIEW_Y", pendingY);
+            KeyValueStore.getDefault().putInt("TAG_SERVICE_VIEW_WIDTH", pendingWidth);
+            KeyValueStore.getDefault().putInt("TAG_SERVICE_VIEW_HEIGHT", pendingHeight);
+        }
     }
 }
